The learning-path details card shows an item's end date only as a plain day, month and year, so a learner has to work out how close the deadline is, or whether it has already passed. We want an option for the card to say this next to the end date: how many days are left, that the item is due today, or how many days overdue it is. Callers turn it on with setShowDaysLeft(true) before showing the dialog. It is off by default, and existing cards must read exactly as they do now. An end date that isn't a real day gets no extra wording.

The card writes its end date in one statement: it passes the ISO timestamp to Utils.parseGoogleTime, asks for dd/MM/yyyy back, and puts ":  " in front. The start date is handled the same way just above. Nothing relates either date to the current day, so 15/03/2024 looks the same whether it is three days off or a week gone. On a card about scheduled work, that relation is what the reader most likely wants.

I want this as an option rather than a change for everyone. LearningPathActivity already builds the dialog through the constructor that takes a button text, a JSON object and a callback, and that call should keep producing the same card. A boolean field that starts false, with a setter, leaves both constructors as they are and works with either. A further constructor parameter would mean another overload for a single display preference, and the setter reads more clearly at the call site.

The main choice is which date to count from. I could parse the raw timestamp a second time, but its Z is only a quoted literal in the pattern, so the zone depends on how the parser is set up. I don't know which zone Utils.parseGoogleTime uses, and guessing wrong could print one day and count to its neighbour. Counting from the dd/MM/yyyy text that the card displays avoids this: whatever day the reader sees is the day the wording refers to.

The count should be in calendar days, not elapsed hours. An item due tomorrow should say one day left both in the morning and late in the evening. So I reduce the current moment to its day by formatting it and parsing it back with the same formatter, which gives midnight today in the device's zone, and I parse the displayed date with that formatter too. The difference between two midnights isn't always a multiple of 24 hours: across a spring clock change, three calendar days can be 71 hours, and integer division would give two. Dividing as a double and rounding gives three.

Take an end date that is displayed as 15/03/2024. The present line sets ":  15/03/2024" whatever today is. With the option on and a current day of 12/03/2024, the new text is ":  15/03/2024  (3 days left)". On 15/03/2024 it ends in "(due today)", and on 16/03/2024 in "(1 day overdue)". With the option off, the suffix is an empty string and the text is ":  15/03/2024", as before. One day needs the singular in both directions, so the unit is chosen from the absolute count.

Dates that aren't real need care. A lenient SimpleDateFormat accepts 00/00/0000 and rolls it to some day in the distant past, which would announce an absurd number of days overdue. Turning leniency off makes day zero and month zero fail to parse, and the helper answers that failure with no suffix. It handles the ParseException itself because the end date is followed by the book type and pages writes; an exception escaping at that point would keep those from running, and an optional label shouldn't cost the reader the rest of the card.

There is also the question of what parseGoogleTime returns when it can't read its input. That still has to be checked, but the new code shouldn't depend on it. Wrapping the result in String.valueOf turns a null into the text "null", which is also what the present concatenation would display, so the visible value doesn't change. The strict parse then rejects that text and adds nothing. An untouched ISO string would be rejected as well, because a dash stands where the pattern wants a slash.

Timing matters for the setter. The card is filled when the dialog is first created, so calling the setter afterwards has no effect on what is already displayed. I state that in the comment on the setter rather than building a refresh path, since a caller that wants the wording knows so when it builds the dialog. The class comment also gains a sentence, because it describes what the card shows and what each constructor supplies.

For tests, the wording helper takes the current moment as an argument and is static, so it can be exercised without a dialog or a fixed clock. I would pin 12, 14, 15, 16 and 18 March 2024 against 15/03/2024, then 00/00/0000 and "null" giving an empty string, and a span that crosses a clock change in a zone that has one. A late-evening moment on the day before is worth adding, since it separates calendar days from elapsed hours.

Two limits remain. The wording is plain English in the code, as the NA text for pages already is, so translating it belongs with a wider pass over this card. The end-date text also gets longer when the option is on, and the phone layout is probably the tighter one, so whether it wraps acceptably there should be checked on a device before a screen adopts it. The label speaks only of dates too: it doesn't know whether the learner has finished the item.

@@ -4,7 +4,8 @@
  * sizes the window. It then binds views in init and only afterwards fills them in setData, because
  * setData writes to the views that init finds. The full constructor supplies the JSON, the button
  * hint and the callback. The theme-only constructor leaves them null, so the card keeps its layout
- * defaults and its button does nothing.
+ * defaults and its button does nothing. With setShowDaysLeft the end date is followed by how many
+ * days are left until it or how many days it is overdue; this is off by default.
  */
 package app.calronia.manahij.learningpath;
 
@@ -26,6 +27,12 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LpInfoDialog extends Dialog implements View.OnClickListener {
     JSONObject jsonObject;
@@ -37,6 +44,7 @@
     String hintText;
     Button button;
     LpCallback lpCallback;
+    boolean showDaysLeft = false;
 
     public LpInfoDialog(@NonNull Context context, String hintText, JSONObject jsonObject, LpCallback lpCallback) {
         super(context);
@@ -50,6 +58,15 @@
     public LpInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the end date is followed by the days left until it, or the days it is
+     * overdue. The card is filled once, when the dialog is first created, so call this before
+     * show(); a later call does not change what is already displayed.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        this.showDaysLeft = showDaysLeft;
     }
 
     @Override
@@ -114,7 +131,10 @@
                     // Dates are reformatted from an ISO timestamp with milliseconds and a literal
                     // Z into day/month/year.
                     fromDate.setText(":  " + Utils.parseGoogleTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", startDate, "dd/MM/yyyy"));
-                    toDate.setText(":  " + Utils.parseGoogleTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", endDate, "dd/MM/yyyy"));
+                    String shownEndDate = String.valueOf(Utils.parseGoogleTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", endDate, "dd/MM/yyyy"));
+                    // The days are counted from the date as displayed, so the two always agree.
+                    String daysLeft = showDaysLeft ? daysLeftText(shownEndDate, new Date()) : "";
+                    toDate.setText(":  " + shownEndDate + daysLeft);
                     bookType.setText(getContentType(contentType));
                     pagesValue.setText(":  NA");
                     // contentData is optional, but once present its title, description and
@@ -137,6 +157,28 @@
 
     }
 
+    static String daysLeftText(String shownDate, Date now) {
+        // Compares calendar days, not hours, so an item due tomorrow has one day left all day long.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // A lenient format would turn 00/00/0000 into a real day in the distant past.
+        dayFormat.setLenient(false);
+        long days;
+        try {
+            long dueDay = dayFormat.parse(shownDate).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounded because a clock change makes one of the days 23 or 25 hours long.
+            days = Math.round((dueDay - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            // Not a real day, so there is nothing to count; the rest of the card still fills.
+            return "";
+        }
+        if (days == 0) {
+            return "  (due today)";
+        }
+        String unit = Math.abs(days) == 1 ? " day " : " days ";
+        return "  (" + Math.abs(days) + unit + (days > 0 ? "left" : "overdue") + ")";
+    }
+
     private String getContentType(String contentType) {
         // Maps the server content type to a short label, ignoring case; "pdf" and "EBE" both give
         // "EBE", and any unrecognised type gives an empty string.
